The discover waterfall adapter only ever shows cards, so the list has no way to tell the user what is happening at its end. While the next page is being fetched there is no loading indicator. Once everything is loaded there is no "no more" notice. When a fetch fails there is no way to retry from the list. I'd like an optional footer row after the last card, spanning the full width of the grid. It should show loading, end-of-data and failed-with-retry states. When the screen does not switch it on, the list should behave exactly as it does now.

Today the adapter is a plain one-type list. getItemCount returns dataList.size(). getItemViewType returns 1 for every position, with a comment saying onCreateViewHolder can therefore ignore viewType. onCreateViewHolder always inflates the waterfall card, and onBindViewHolder casts every holder straight to RecyclerViewHolder. The activity that owns the adapter keeps it in a field called loadMoreLoadAdapter, so it is clearly meant to page. The adapter itself, though, has nowhere to show paging state. The only rows it can draw are cards.

The constant view type is the natural hook. Instead of always answering 1, getItemViewType can answer a second type for one extra position after the last card. That extra row is the footer. Cards keep type 1, so everything already written for them is untouched. I will name the two values TYPE_ITEM and TYPE_FOOTER and keep TYPE_ITEM equal to 1, so the value the adapter reports for cards does not change.

The footer must not appear unless the screen asks for it. Otherwise the count and the last position would shift for code that does not know about it. I will model the footer with a small public LoadState enum: NONE, LOADING, NO_MORE and FAILED. It defaults to NONE, and NONE means no footer row at all. hasFooter() is simply "state is not NONE". getItemCount becomes dataList.size() plus one only while hasFooter() is true. For a list of 10 items in state NONE, the count stays 10 and every position reports type 1, exactly as now. In state LOADING the count is 11: positions 0 to 9 report 1 and position 10 reports the footer type.

setLoadState has to notify the RecyclerView precisely enough that the footer animates instead of the whole grid rebinding. The footer always sits at dataList.size(). I compare whether a footer existed before the change with whether it exists after. Going from NONE to LOADING is a notifyItemInserted at that position. Going from any visible state to NONE is a notifyItemRemoved. Moving between two visible states, say LOADING to FAILED, is a notifyItemChanged. Setting the same state again does nothing. One ordering rule falls out of this, and I will document it on the method: the caller should notify its own card changes first and set the state afterwards.

Here is why that order matters. Suppose the list has 10 cards and the footer shows LOADING, so the count is 11. Five cards are appended and notifyItemRangeInserted(10, 5) is issued. The adapter now reports 16 and the footer has moved to 15. A following setLoadState(NONE) removes position 15, which is correct. Done the other way round, the removal would be announced for position 15 while the RecyclerView still believes the footer is at 10. Callers that use notifyDataSetChanged are unaffected either way.

For the footer view itself, I cannot count on a layout resource, so I build it in code. It is a horizontal LinearLayout, centred with Gravity.CENTER, with density-scaled padding and MATCH_PARENT width. Inside are a small ProgressBar using the platform progressBarStyleSmall attribute and a TextView. I give the container RecyclerView.LayoutParams. When the layout manager is a StaggeredGridLayoutManager, the RecyclerView converts those into the manager's own params when the row is laid out, and width and height are carried over. The creation helper is static and takes the parent, so the holder constructor only wires children and behaviour.

In a waterfall, a row that is not marked full-span lands in a single column next to the last cards. That looks broken for a status line. I override onViewAttachedToWindow: when the holder is the footer and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). By attach time the params have been converted, which is why the check belongs there and not in onCreateViewHolder. Under any other layout manager the instanceof check fails and nothing happens, so the footer is just an ordinary row with MATCH_PARENT width. This needs only one new import from the RecyclerView library the file already uses, plus Gravity, LinearLayout and ProgressBar from the platform.

The footer deliberately does not use the adapter's own onClick. That method reads v.getTag() and casts it to int before anything else. Its comment already warns that every view using that listener needs the position tag. Giving the footer that listener would invite a null unboxing crash and would send a meaningless ITEM event to the item listener. So the footer holder gets its own click handler, and the existing onClick, its switch and the ViewName values stay as they are.

Retry goes through a separate OnRetryListener with a single onRetry method. A tap does something only when the current state is FAILED and a retry listener is set. It first moves the footer to LOADING, then calls onRetry. The screen therefore does not have to flip the state itself, and a second tap during the retry is ignored because the state is no longer FAILED. In bind, the footer is made clickable only in FAILED. Calling setClickable(false) after setOnClickListener keeps the listener attached but stops the row from showing a press state in the other states.

bind also sets the text for each state. The spinner shows only while LOADING and is GONE otherwise, so the text stays centred. LOADING reads as loading, FAILED as a tap-to-retry message, and the default branch covers NO_MORE with an end-of-list message. NONE never reaches bind, because no footer position exists then. The strings are plain literals in the app's own language, since the change cannot add string resources.

onCreateViewHolder still stores mContext first, because onBindViewHolder depends on it for card images. It then returns the footer holder early when viewType is TYPE_FOOTER, and otherwise inflates the card exactly as before. onBindViewHolder checks for the footer holder before the existing cast and returns after binding it, so dataList.get(position) is never called with the footer position. Without that guard, position 10 in a 10-card list would throw ClassCastException at the cast to RecyclerViewHolder. The position == 0 height rule and the tags stay on the card path, so card binding is unchanged.

Several comments become partly false and must be fixed. The class header says onCreateViewHolder inflates a card, and the getItemViewType comment says every row has the same type. I will rewrite the getItemViewType comment. In the header I will add a sentence on the optional footer and qualify the onCreateViewHolder description to card rows. The dataList comment stays true, because getItemCount still reads the live list.

I considered two other places for the state. One is an extra sentinel element inside dataList, but that list belongs to the caller, and adding items to it would corrupt the data it holds. The other is a separate footer adapter joined with a ConcatAdapter, which requires the screen to wire two adapters. The single-adapter view type keeps the screen's setup as it is: it constructs the adapter with its list and sets the item listener, and can opt into paging with one call.

A test should pin down the following. In the default state, getItemCount equals dataList.size() and every type is 1. After setLoadState(LOADING), the count grows by one and the last position reports the footer type. A transition to NONE removes the footer, and setting the same state twice fires no notification. Binding the footer never touches dataList. A footer tap in FAILED moves the state to LOADING and calls onRetry exactly once, while taps in LOADING or NO_MORE do nothing. Under a StaggeredGridLayoutManager, the attached footer's params report full span.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Information records as RecyclerView cards, each with a cover image, title,
  * author name, avatar, like icon and like count, and reports clicks to one listener.
- * onCreateViewHolder inflates a card, makes the adapter the card's click listener and builds a
- * holder whose like icon shares that listener. onBindViewHolder fills the holder and tags both the
+ * After the cards an optional footer row shows the load-more state. It is absent while the state
+ * is NONE, which is the default, and a tap on it in the FAILED state goes to a separate retry
+ * listener instead of onClick.
+ * For card rows, onCreateViewHolder inflates a card, makes the adapter the card's click listener
+ * and builds a holder whose like icon shares that listener. onBindViewHolder fills the holder and
+ * tags both the
  * card and the like icon with the row position. onClick reads that tag back and forwards it
  * together with a ViewName. The Context saved in onCreateViewHolder is reused by onBindViewHolder,
  * which relies on a holder having been created first.
@@ -10,14 +14,18 @@
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +48,65 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * State shown by the footer row. NONE means there is no footer, so the adapter then holds
+     * exactly the cards of dataList.
+     */
+    private LoadState mLoadState = LoadState.NONE;
+    private OnRetryListener mOnRetryListener = null;
+
     public LoadDiscoverWaterfallAdapter(List<Information> dataList) {
         this.dataList = dataList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Changes the footer row. Call it after the change to the cards has been notified, because
+     * the footer position is taken from the current size of dataList.
+     */
+    public void setLoadState(LoadState state) {
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LoadState.NONE;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public enum LoadState {
+        NONE,
+        LOADING,
+        NO_MORE,
+        FAILED
     }
 
     public interface OnItemClickListener {
@@ -103,15 +164,72 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView tvState;
+
+        FooterViewHolder(LinearLayout view) {
+            super(view);
+            Context context = view.getContext();
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            tvState = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvState.setPadding(padding, 0, 0, 0);
+            view.addView(progressBar);
+            view.addView(tvState);
+            // The footer has no position tag, so it must not use the adapter's onClick.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == LoadState.FAILED && mOnRetryListener != null) {
+                        setLoadState(LoadState.LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(LoadState state) {
+            progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case LOADING:
+                    tvState.setText("加载中…");
+                    break;
+                case FAILED:
+                    tvState.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvState.setText("没有更多了");
+                    break;
+            }
+            itemView.setClickable(state == LoadState.FAILED);
+        }
+    }
+
+    private static LinearLayout createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same type, so onCreateViewHolder ignores viewType.
-        return 1;
+        // Cards keep the type they always had. The position after the last card is the footer,
+        // which only exists while hasFooter() is true.
+        return position >= dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_waterfall_item, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
@@ -122,6 +240,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mLoadState);
+            return;
+        }
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         Information information = dataList.get(position);
 
@@ -168,7 +290,17 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer would otherwise sit in one column beside the last cards.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
